Pulling to refresh the card list while a "load more" request is still in flight leaves the list and its page counter out of step. The late reply from the older request is still applied. It can append a second page onto a freshly reloaded first page, which repeats cards on the next scroll. Its failure can move the page counter below 1. It can also stop the refresh spinner early or use up the "select last card" request made after a delete.

Only the newest load should change the list, the page counter and the loading indicators. No more pages should be requested while a fresh reload is still pending.

Right now `loadQrCodeList` changes `currentPage` before it sends anything: it increments it for a load-more and resets it to 1 for a fresh load. The anonymous `StringCallback` then reads `currentPage`, `isLoadMore` and `selectLastOnLoad` whenever its reply comes back. Nothing ties a reply to the request that produced it. Every callback acts as if it belongs to the most recent call. That only holds while requests never overlap, and pull-to-refresh and the load-more module are independent triggers that can both fire.

Take `pageSize` 10 and a reported `totalCount` of 25. A load-more for page 2 is in flight with `currentPage` at 2, and the user pulls to refresh, so `currentPage` becomes 1. Suppose the refresh reply lands first. The list is cleared and holds page 1's ten cards. Then the stale load-more reply arrives with `isLoadMore` true. Nothing is cleared, so page 2's cards are appended and the list holds 20. `currentPage` is still 1, so the next load-more asks for page 2 again and the list ends up with 30 entries, ten of them duplicates. If the stale load-more fails instead, its `onError` sees `isLoadMore` true and decrements `currentPage` from 1 to 0. The next load-more then asks for page 1 and duplicates that page.

There are quieter effects too. A stale `onFinish` calls `refreshLayout.finishRefresh()` while the real refresh is still pending, so the spinner stops before the data changes. It also computes load-more state from a `currentPage` that belongs to the other request. `DeleteQrCodeCallback` probably sets `selectLastOnLoad` just before it calls `loadQrCodeList(false)`. A stale load-more success arriving in between would use that one-shot flag on the wrong list.

Fixing this takes two parts. First, each request gets a serial number. A new `requestSerial` field is incremented once per request that is actually sent, and the callback captures its own value as `serial`. `onFinish`, `onError` and `onSuccess` each return early when `serial` no longer equals `requestSerial`. `onError` still calls `super.onError(response)` first, so the library's default handling is kept, but it skips the page rollback. Second, while page 1 is on its way, `loadMoreModule.setEnableLoadMore(false)` switches load-more off. The matching `onFinish` of that fresh load switches it back on before deciding between `loadMoreComplete` and `loadMoreEnd`. This stops a page-2 request from being sent against a list that is about to be replaced.

I prefer this to the approach the code already hints at, which is rolling `currentPage` back in every callback path. A rollback cannot fix a stale append that has already happened. Once a refresh has reset the counter, there is also no right value to roll back to. I also considered simply refusing a load-more inside `loadQrCodeList` while a refresh is pending. Answering the load-more module with `loadMoreComplete` would probably make its footer rebind and fire again straight away, looping until the refresh ends. Turning load-more off for the duration is simpler and uses only calls this class already makes. Cancelling the HTTP call through the request library would also work. I would rather not take on its tagging and cancel behaviour here, when ignoring the reply is enough.

The serial is taken after the login checks, just before `execute`, and load-more is disabled at the same point. If the user is not signed in, no request is sent. So load-more is never switched off without a callback that turns it back on, and no serial is used up. The existing increment of `currentPage` ahead of the login check stays as it is. That is a separate question from overlapping replies.

Now the cases where one request supersedes another. A second pull while the first refresh is pending: the first reply is dropped, including its `onFinish`, and the second refresh's `onFinish` stops the spinner and re-enables load-more. A refresh that supersedes a load-more: the load-more's `onFinish` is skipped. The load-more footer is probably still showing a loading state at that moment, but switching it off and on again around the refresh, followed by the fresh load's `loadMoreComplete` or `loadMoreEnd`, settles it. A load-more can no longer supersede a refresh, because load-more is off for that whole window. A second load-more cannot start while one is loading, since the load-more module probably does not fire while its status is loading.

With the same numbers as before, the stale page-2 success now returns at its first line. The list keeps exactly page 1's ten cards, `currentPage` stays 1, and the next load-more fetches page 2 once, giving 20 cards. A stale failure returns before the decrement, so `currentPage` stays at 1 rather than 0. `selectLastOnLoad` survives until the fresh load it was meant for consumes it.

The class header comment and the method's doc comment describe paging state and failure handling, so I extend both to cover superseded replies and the disabled load-more. The new field gets a doc comment in the same style as the others. Existing public names and the meanings callers depend on are unchanged: `qrCodeList`, `qrCodeAdapter`, `selectLastOnLoad`, `NO_VALUE` and both `loadQrCodeList` entry points. The request parameters sent to the server are also unchanged.

A test should pin down four things. Start a load-more, then a fresh load, and complete them in reverse order. The list must equal the fresh page 1, and `currentPage` must be 1. Fail the stale load-more after a refresh has started, and `currentPage` must not drop below 1. Only the newest request's `onFinish` may stop the refresh spinner. After a fresh load completes, load-more must be enabled again, whether the load succeeded or failed.

@@ -4,7 +4,8 @@
  * id, page size and page number, then merges the reply into qrCodeList. qrCodeList is the same
  * list object the adapter renders, so the callbacks edit it in place and call
  * notifyDataSetChanged. currentPage and totalCount carry paging state between calls, and the
- * listeners each receive the activity itself.
+ * listeners each receive the activity itself. Only the newest request may touch that state: a
+ * reply overtaken by a later load is dropped, and load-more stays off while page 1 is reloading.
  */
 package net.garrinix.cuthome.ui.activity;
 
@@ -82,6 +83,12 @@
      * clears the flag.
      */
     public boolean selectLastOnLoad = false;
+    /**
+     * Number of the most recently sent request. Each callback keeps the number it was sent with
+     * and ignores its reply once a later load has moved this on, so an overtaken load-more can
+     * neither append to a reloaded list nor step currentPage back.
+     */
+    public int requestSerial = 0;
     public static final int NO_VALUE = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +144,9 @@
     /**
      * Loads page 1 when isLoadMore is false, or the next page when true. A signed-in user with a
      * non-empty id is required, otherwise only a toast is shown. The page counter changes before
-     * the request, so each failure path of a load-more steps it back.
+     * the request, so each failure path of a load-more steps it back. A fresh load turns load-more
+     * off until its own reply has finished, and any reply that a later call has overtaken is
+     * ignored entirely, including its refresh and load-more state updates.
      */
     public final void loadQrCodeList(boolean isLoadMore) {
         if (isLoadMore) {
@@ -162,12 +171,28 @@
         requestParams.params("user_id", userId);
         requestParams.params("limit", pageSize);
         requestParams.params("page", currentPage);
+        // Taken only once the request is really going out, so a missing login neither uses up a
+        // number nor leaves load-more switched off.
+        final int serial = ++requestSerial;
+        if (!isLoadMore) {
+            // While page 1 is on its way no later page may be asked for against a list that is
+            // about to be replaced; onFinish of this same request turns load-more back on.
+            loadMoreModule.setEnableLoadMore(false);
+        }
         // The callback stops the refresh spinner, updates load-more state, and shows the empty
         // view when nothing is listed.
         requestParams.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // A later load overtook this one; its own onFinish settles the spinner and
+                    // the load-more state.
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                if (!isLoadMore) {
+                    loadMoreModule.setEnableLoadMore(true);
+                }
                 // With size 10 and a reported total of 25, page 2 gives 20 < 25 so more can load;
                 // page 3 gives 30, which is not below 25, so load-more ends.
                 if (currentPage * pageSize < totalCount) {
@@ -184,6 +209,10 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // currentPage now belongs to a later load, so it is left alone.
+                    return;
+                }
                 if (isLoadMore) {
                     // Undo the increment so a retry asks for the same page again.
                     currentPage--;
@@ -192,6 +221,11 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (serial != requestSerial) {
+                    // An overtaken reply must not change the list, the paging state or the
+                    // one-shot selection flag.
+                    return;
+                }
                 String responseText = response.body();
                 QrCodeResponse qrCodeResponse = GsonHelper.fromJson(responseText, QrCodeResponse.class);
                 if (qrCodeResponse != null) {
